In the level-upgrade privilege screen, the lifecycle overrides have taken on too many jobs. initObservers registers no observers; it loads the items, and pull-to-refresh and a successful upgrade call it again just to reload, which reruns the base class startup hook each time. onPreCreate configures three views inline, and the search result handling spreads its checks over several early returns. Make each override read as a short outline, and have a reload request only the items, without repeating the startup hook. Apart from that, what the user sees and does must stay the same.

The clearest problem is the double role of initObservers. Its name and its super call mark it as a startup hook, but its own comment admits that it loads data rather than registering observers. The refresh listener calls it, and so does the success branch in upgradeOtherLevel, because it is the only function that wraps loadUpgradePrivilegeItems with the current uid. Anyone reading the refresh listener would reasonably suspect that observers are being registered again on every pull.

That double role also has a small runtime effect. Each refresh and each successful upgrade goes through super.initObservers(), although neither of them is a startup. I do not know what the base implementation does, and it is probably harmless to repeat. If it ever registers something, though, this screen would register it again on each reload. A reload only needs the one call on levelViewModel.

So I give the request its own private function, loadPrivilegeItems, which does nothing but call loadUpgradePrivilegeItems with ProfileModule.currentUid. initObservers keeps its super call and then calls that function, so the startup sequence is unchanged. The refresh listener and the success branch call loadPrivilegeItems directly. currentUid is still read on every call, so a reload does not hold on to an old uid.

One alternative is to move the first load out of initObservers altogether, for example into onPreCreate. I decide against it, because that would change when the load starts relative to the other hooks, and the order in which the base class runs those hooks is something I would have to check first. Keeping the first load where it is removes the confusion without touching the startup order.

The second awkward spot is onPreCreate. After setContentView it pads the top bar and wires its right button, registers the item adapter and sets up privilegeRv, and then configures the refresh layout. These are three independent jobs in one run of statements. I move each into its own private function and call them in the same order: setupPrivilegeTopBar, setupPrivilegeList, setupPrivilegeRefresh. The statements keep their order, and the explanatory comments travel with the code they describe.

I choose names containing Privilege on purpose. A generic name such as initView could already exist in the base activity, and a private function with the same signature as an inherited one would not compile. The specific names make such a clash unlikely. The three functions go to the end of the class, next to upgradeOtherLevel, so the overrides stay together near the top and the helpers sit below them.

The third spot is the search result observer. It first returns on a null list, then on a missing reward, then on an empty list, and finally on a null userInfo of the first element. None of these returns has a side effect, so their order does not matter, and three of the four ask the same question: is there a first user to confirm? The expression results?.firstOrNull()?.userInfo answers it in one step, with a single early return. The remaining check, whether a reward has been picked, stays on its own line.

In the same place, the local upgradeRewardItem shadows the property of the same name, and the block only ever uses its rewardResourceId, in the message and in the click handler. I read that id once into a local rewardResourceId and use it in both places. The local still protects an open dialog: if the property is later set to another reward, the confirmation keeps the id that it displayed. The one theoretical difference would be a rewardResourceId that changes inside the same item while the dialog is open, and then the message and the call would at least still agree.

I move this observer into observeSearchResults, directly after observeViewModel, which then ends with a call to it. I considered a separate function for the dialog alone, taking the user as a parameter. That would mean naming the type of userInfo in a signature, which needs another import, and the function would have a single caller. With the checks reduced to two lines, the dialog builder reads well enough inside the observer.

Two inputs show that the outcome holds. Suppose the picked reward has rewardResourceId 7 and the search delivers an empty list. Today the list passes the null check, the reward check passes too, and isEmpty() then returns. Under the new code firstOrNull() yields null, so searchUserInfo cannot be assigned and the observer returns. No dialog appears in either case.

Now suppose the search delivers two users with uids 42 and 43, again with reward 7. Today it[0].userInfo is the user with uid 42, the message is formatted with that user's name and 7, and confirming calls upgradeOtherLevel(42, 7). The new code picks the same first element and makes the same call. If the first element has a null userInfo, both versions return without trying the second, because the expression looks only at the first element and does not search for the first usable one.

onRewardDetail follows the same pattern. It stores the reward and then builds the search dialog inside a let block. I keep the assignment in the override and put the dialog into showSearchDialog, where an early return on a null dialog replaces the let. The assignment still comes first, so the reward stays stored when the path yields no dialog. The path, the extra_scene value of 2 and the call to show remain as they are.

Some comments have to follow the code. The file header and the comment on the refresh layout both say that loading goes through initObservers, so both now name loadPrivilegeItems. The comment on initObservers must no longer claim that refresh and upgrade call it again; that statement moves to the new function. No public or overridden signature changes, and everything new is private, so callers have nothing to adapt. firstOrNull comes from the standard library, so no import is needed.

A test should pin down the reload paths first: a pull-to-refresh and a successful upgrade each issue exactly one loadUpgradePrivilegeItems call for the current uid, and a failed upgrade issues none. For the search observer, it should cover a null list, an empty list, a first element without userInfo, and results that arrive before any reward is picked, all of which must show no dialog. A final case with two users should confirm that the first uid and the picked reward id reach the upgrade call.

@@ -1,6 +1,6 @@
 /*
  * Lists level-upgrade privilege items for the current user and lets them spend a reward to upgrade
- * another user's level. initObservers loads the items through LevelViewModel, both at startup and
+ * another user's level. loadPrivilegeItems requests the items through LevelViewModel, at startup and
  * on pull-to-refresh, and the observer set up in observeViewModel fills the adapter. When the item
  * adapter reports a reward through onRewardDetail, the reward is stored in upgradeRewardItem and a
  * search dialog opens. The first search result then triggers a confirmation dialog, which calls
@@ -47,28 +47,9 @@
         super.onPreCreate()
         StatusBarUtil.setTranslucentStatus(this)
         setContentView(binding.view)
-        // The status bar is translucent, so the top bar is padded by the status bar height to keep
-        // its content from drawing under it.
-        binding.topBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-        binding.topBar.rightView.setOnClickListener {
-            Router.instance.build(
-                context = this,
-                path = "/upgrade_level_record"
-            ).start()
-        }
-        // The adapter receives this activity as its RewardDetailListener, which is how
-        // onRewardDetail gets called.
-        listAdapter.register(LevelUpgradePrivilegeLevelItem::class.java, LevelPrivilegeAdapter(this))
-        binding.privilegeRv.run {
-            layoutManager = LinearLayoutManager(this@UpgradeLevelPrivilegeActivity)
-            adapter = listAdapter
-            addItemDecoration(SpaceItemDecoration(20.dp))
-        }
-        binding.refreshLayout.setEnableRefresh(true)
-        // Only pull-to-refresh is used, and each refresh reloads the whole list through
-        // initObservers.
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { initObservers() }
+        setupPrivilegeTopBar()
+        setupPrivilegeList()
+        setupPrivilegeRefresh()
     }
 
     override fun observeViewModel() {
@@ -79,37 +60,42 @@
             binding.refreshLayout.finishRefresh()
             listAdapter.setItems(it!!)
         }
+        observeSearchResults()
+    }
+
+    private fun observeSearchResults() {
         // If the search helper is null, no search results are observed and the upgrade
         // confirmation never appears.
-        searchViewModel?.searchResults?.observe(this) {
-            it ?: return@observe
+        searchViewModel?.searchResults?.observe(this) { results ->
             // Results are ignored until a reward has been picked, and only the first result is
             // used.
-            val upgradeRewardItem = upgradeRewardItem ?: return@observe
-            if (it.isEmpty()) {
-                return@observe
-            }
-            val searchUserInfo = it[0].userInfo ?: return@observe
+            val rewardResourceId = upgradeRewardItem?.rewardResourceId ?: return@observe
+            val searchUserInfo = results?.firstOrNull()?.userInfo ?: return@observe
             CommonDialog.Builder()
                 .setMessage(
                     ResourceUtil.getString(
                         R.string.level_level_upgrade_confirm_tip,
-                        searchUserInfo.name, upgradeRewardItem.rewardResourceId
+                        searchUserInfo.name, rewardResourceId
                     )
                 )
                 .setShowCancel(true)
-                .setOnPositiveClick { upgradeOtherLevel(searchUserInfo.uid, upgradeRewardItem.rewardResourceId) }
+                .setOnPositiveClick { upgradeOtherLevel(searchUserInfo.uid, rewardResourceId) }
                 .show(supportFragmentManager)
-
         }
     }
 
     /**
-     * This loads data rather than registering observers; refresh and a successful upgrade both
-     * call it again.
+     * This starts the first load rather than registering observers.
      */
     override fun initObservers() {
         super.initObservers()
+        loadPrivilegeItems()
+    }
+
+    /**
+     * Requests the current user's items; refresh and a successful upgrade both call it again.
+     */
+    private fun loadPrivilegeItems() {
         levelViewModel.loadUpgradePrivilegeItems(ProfileModule.currentUid)
     }
 
@@ -133,16 +119,18 @@
 
     override fun onRewardDetail(rewardItem: RewardDetailData) {
         upgradeRewardItem = rewardItem
+        showSearchDialog()
+    }
+
+    private fun showSearchDialog() {
         // If the path yields no dialog, nothing is shown, but the reward stays stored.
         val dialog = Router.instance.createInstanceByPath(
             "/search_dialog"
-        ) as BaseDialogFragment?
-        dialog?.let {
-            it.arguments = Bundle().apply {
-                putInt("extra_scene", 2)
-            }
-            it.show(supportFragmentManager)
+        ) as BaseDialogFragment? ?: return
+        dialog.arguments = Bundle().apply {
+            putInt("extra_scene", 2)
         }
+        dialog.show(supportFragmentManager)
     }
 
     private fun upgradeOtherLevel(uid: Long, rewardResourceId: Long) {
@@ -152,8 +140,39 @@
             ToastHelper.showResult(result)
             if (result is DataResource.Success) {
                 //刷新升级的奖励信息
-                initObservers()
+                loadPrivilegeItems()
             }
         }
     }
+
+    private fun setupPrivilegeTopBar() {
+        // The status bar is translucent, so the top bar is padded by the status bar height to keep
+        // its content from drawing under it.
+        binding.topBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
+        binding.topBar.rightView.setOnClickListener {
+            Router.instance.build(
+                context = this,
+                path = "/upgrade_level_record"
+            ).start()
+        }
+    }
+
+    private fun setupPrivilegeList() {
+        // The adapter receives this activity as its RewardDetailListener, which is how
+        // onRewardDetail gets called.
+        listAdapter.register(LevelUpgradePrivilegeLevelItem::class.java, LevelPrivilegeAdapter(this))
+        binding.privilegeRv.run {
+            layoutManager = LinearLayoutManager(this@UpgradeLevelPrivilegeActivity)
+            adapter = listAdapter
+            addItemDecoration(SpaceItemDecoration(20.dp))
+        }
+    }
+
+    private fun setupPrivilegeRefresh() {
+        binding.refreshLayout.setEnableRefresh(true)
+        // Only pull-to-refresh is used, and each refresh reloads the whole list through
+        // loadPrivilegeItems.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener { loadPrivilegeItems() }
+    }
 }
